An Api object takes a client key in its constructor and then discards it, so it only holds a name and a client builder. Code that keeps connected clients keyed by their ClientKey has no way to start from an Api and find that API's key, or to check whether a given key belongs to an Api. It has to carry the key alongside the Api by hand. An Api should keep the key it was created with, hand it back on request, and answer whether a given key is its own. Existing construction and client building must behave exactly as they do now.

The Api constructor is generic in C. It takes a name, an AbstractClientBuilder<C, O> and a ClientKey<C>, stores the first two in public final fields and drops the third. The comment above it says so directly: the key only ties the builder's client type to the key's type at compile time and is not stored. That check is useful, but it is all the key is used for. The header comment also describes an API as just a name plus a client builder.

This leaves a gap. A ClientKey is an empty marker class whose meaning comes from its type parameter, and the natural use for such a marker is as a lookup key for the clients an API produces. A caller holding an Api has nothing to look up with. It has to keep the key as a separate variable next to the Api and hope the two stay paired. The constructor already receives exactly the right object, so the pairing belongs in the Api.

I will add a private final field of type ClientKey<?> and assign it in the constructor. The field has to be wildcarded because C belongs to the constructor, not the class. Once the constructor returns, the only thing still known about the key is that it is some ClientKey. The compile-time link between builder and key still comes from the constructor signature, so that guarantee does not change. I am making the field private rather than public like name and clientBuilder, with a getClientKey accessor, so that how the key is held can change later without breaking callers. The two existing public fields stay exactly as they are.

Next to the getter I will add isKeyedBy(ClientKey<?> key), which answers whether the passed key is this Api's key. Neither ClientKey nor ClientKeyBase defines equality, so the only sound comparison is identity, and the method uses ==. That only works if one key instance is shared by every Api built for the same kind of client. I will spell that out in the comment on ClientKey, so nobody creates a fresh key per Api and then gets puzzled by false answers.

The edge case that matters is a null key. The constructor has never rejected one, and rejecting it now would change what callers may pass today, so an Api built with a null key still constructs fine and getClientKey simply returns null. isKeyedBy has to avoid treating two nulls as a match. Without a guard, an Api with no key would report that it is keyed by null, and a lookup loop passing null would wrongly pick the first keyless Api. So isKeyedBy returns false whenever the argument is null.

Concrete cases. Take one shared key k and two Apis, a built with k and b built with a different key k2. Today neither can report its key, and whether a belongs to k cannot be asked at all. After the change, a.getClientKey() returns k, a.isKeyedBy(k) is true, a.isKeyedBy(k2) is false, and b.isKeyedBy(k2) is true. For an Api built with a null key, getClientKey() returns null and isKeyedBy(null) is false.

Nothing else in the class changes. AbstractClientBuilder, buildClientLegacy forwarding to buildClient, the UnsupportedOperationException default, the option interfaces and NO_OPTIONS are untouched. The existing test that builds an Api named "api" around an anonymous builder and checks that buildClientLegacy returns the same client keeps compiling and passing, since it never touches the key. Three comments become false and need fixing: the constructor comment that says the key is not stored and the Api holds only a name and builder, the file header that describes an API as a name plus a client builder, and the ClientKey comment, which needs the identity note.

A test should construct an Api with a fresh ClientKey and assert that getClientKey returns the very same instance. It should check isKeyedBy as true for that instance and false for a different ClientKey of the same type parameter. That second check pins down identity rather than type matching. It should also build an Api with a null key and confirm that getClientKey returns null and isKeyedBy(null) is false.

@@ -1,6 +1,7 @@
 /*
- * Describes an API as a name plus a client builder, and defines the contract a client connection
- * must meet along with the option types passed when one is built. buildClientLegacy forwards to
+ * Describes an API as a name, a client builder and the key its clients are filed under, and
+ * defines the contract a client connection must meet along with the option types passed when one
+ * is built. buildClientLegacy forwards to
  * buildClient, which throws unless a subclass overrides it, so a concrete builder needs to
  * override buildClient for either entry point to work. The option interfaces mark whether an
  * Account or a GoogleSignInAccount comes with the request, and NoOptions is the shared default.
@@ -30,14 +31,32 @@
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final AbstractClientBuilder<?, O> clientBuilder;
+    private final ClientKey<?> clientKey;
 
     /**
-     * The client key only ties the builder's client type C to the key's type at compile time; it
-     * is not stored, so an Api object holds nothing but its name and builder.
+     * The client key ties the builder's client type C to the key's type at compile time, and it
+     * is kept so that the clients built for this Api can later be found under it. A null key is
+     * accepted and simply matches nothing.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> contract, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = contract;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key this Api was created with, or null if it was created without one.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the very instance this Api was created with. Keys have no
+     * equality of their own, so only the same instance matches, and null never does.
+     */
+    public boolean isKeyedBy(ClientKey<?> key) {
+        return key != null && key == clientKey;
     }
 
     public interface Client {
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Empty type whose generic parameter alone links a key to a client type.
+     * Empty type whose generic parameter alone links a key to a client type. Keys are told apart
+     * by identity, so one instance should be shared by every Api built for the same client type.
      */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
